In the tutorial menu, the next button does nothing on the last level and the previous button does nothing on the first. Let the selection continue round to the other end in both directions, so distant levels are quicker to reach and neither button seems dead.

In onClick, the next button only acts while tutorialLevel is below the length of ScenarioTable.campaignScenarios, and the previous button only acts while tutorialLevel is above 1. At either end the handler simply returns, so the click is accepted and nothing happens. A player on the first level who wants the last one has to step through every level in between, and a player at the end has to step all the way back.

I keep both comparisons as they are and give each one an else branch. Next on the last level selects level 1, and previous on level 1 selects the level whose number equals the array length. A modulo expression would be shorter, but levels are 1-based here and the offset arithmetic would hide a simple rule. Hiding the button at each end would also remove the dead click, but it would not shorten the way to the far end. Taking the upper bound from the array keeps the wrap correct if scenarios are added later.

Suppose there are six scenarios. Today, next on level 6 fails the test 6 < 6 and the level stays 6; with the change it becomes 1. Previous on level 1 fails 1 > 1 and stays 1 today; with the change it becomes 6. Next on level 3 still gives 4, and previous on level 3 still gives 2. With a single scenario, both buttons just select level 1 again, which is harmless.

The handler still returns after either navigation button, so such a click never reaches the loop over the players. The main menu creates this screen with the shared state and a panel, and that call is unaffected. The comment ruling out wrap-around and the method's Javadoc have to describe the new rule. A test should pin down both ends and one middle level in each direction. Wrapping also jumps between scenarios that may list different numbers of players, so it still has to be checked that every slot is filled properly after such a jump.

@@ -181,23 +181,27 @@
     }
 
     /**
-     * Routes button clicks: next/previous change the tutorial level, and the
-     * mouse setting button toggles the first player's mouse mode.
+     * Routes button clicks: next/previous change the tutorial level, wrapping
+     * around between the first and the last one, and the mouse setting button
+     * toggles the first player's mouse mode.
      */
 	@Override
     public final void onClick(Button button) {
         if (button == this.nextButton) {
-            // Stops at the last scenario. There is no wrap-around in either direction.
+            // After the last scenario the selection starts over at the first one.
             if (this.tutorialLevel < ScenarioTable.campaignScenarios.length) {
                 this.setLevel(this.tutorialLevel + 1);
-                return;
+            } else {
+                this.setLevel(1);
             }
             return;
         }
         if (button == this.previousButton) {
+            // Before the first scenario the selection continues at the last one.
             if (this.tutorialLevel > 1) {
                 this.setLevel(this.tutorialLevel - 1);
-                return;
+            } else {
+                this.setLevel(ScenarioTable.campaignScenarios.length);
             }
             return;
         }
